The caller can choose whether a tap outside closes the dialog, but the dialog always appears centred because the gravity is fixed inside the helper. Callers should be able to pick the dialog's position for dialogs such as bottom-anchored choices. Existing calls must behave exactly as they do now.

Today the three-argument `show` inflates the layout and then calls `DialogUtil.getDialog` with `DialogUtil.DialogGravity.CENTER` hard-coded. The comment above that call says so directly: gravity is fixed and only outside-touch cancelling is the caller's choice. `DialogUtil` already accepts a gravity argument, so the limit comes from this class alone. Any screen that wants the dialog somewhere other than the centre has to bypass `ShowDialog` and repeat its inflate, guard and show sequence.

The plan is a new public overload that takes a `DialogUtil.DialogGravity` before the outside-touch flag. The existing three-argument method becomes a one-line delegation that passes `CENTER`. I prefer this to copying the body a third time, because the Activity, finishing and builder guards stay in one place for both overloads. I leave the two-argument `show` alone, since it calls a different `getDialog` overload with no gravity and no flag, and I don't want to change what that call receives.

For example, `show(layoutId, builder, true)` today reaches `getDialog(context, view, CENTER, R.anim.dialog_pop_enter, true)`. Afterwards it delegates and reaches exactly the same call, so the logout dialog built by `DialogTools` through the two-argument form is unaffected either way. A new call such as `show(layoutId, builder, someGravity, false)` reaches `getDialog(context, view, someGravity, R.anim.dialog_pop_enter, false)`, which was impossible before.

A null gravity is the one new edge case. I don't know for certain how `DialogUtil` handles null, so I fall back to `CENTER`, which matches the old behaviour. The class header comment talks about "both" overloads and about centre gravity, so it has to be reworded for three overloads. The inline comment above the `getDialog` call also needs updating. A test should check two things. First, the three-argument form still produces a centred dialog with the given cancel flag. Second, the four-argument form passes its gravity through, and passes `CENTER` when given null.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout resource into an AlertDialog from DialogUtil, lets the caller fill it through
- * UiBuilder, then shows it. Both show overloads return silently when the context is not an
- * Activity, the Activity is finishing, or the builder is null. They differ only in passing centre
- * gravity and the outside-touch flag to DialogUtil.
+ * UiBuilder, then shows it. All show overloads return silently when the context is not an
+ * Activity, the Activity is finishing, or the builder is null. They differ only in whether they pass
+ * a gravity (centre unless the caller chooses one) and the outside-touch flag to DialogUtil.
  */
 package com.ixrerio.doctor.view.dialog;
 
@@ -62,6 +62,18 @@
      * @param isCancelOutSide 点击dialog之外是否要取消
      */
     public void show(int id, UiBuilder builder, boolean isCancelOutSide) {
+        show(id, builder, DialogUtil.DialogGravity.CENTER, isCancelOutSide);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param id
+     * @param builder
+     * @param gravity         dialog显示的位置，为null时居中
+     * @param isCancelOutSide 点击dialog之外是否要取消
+     */
+    public void show(int id, UiBuilder builder, DialogUtil.DialogGravity gravity, boolean isCancelOutSide) {
         //如果传入的上下文不为activity，则什么都不做
         if (!(context instanceof Activity)) {
             return;
@@ -80,8 +92,9 @@
             return;
         }
 
-        // Centre gravity is fixed here; only outside-touch cancelling is chosen by the caller.
-        AlertDialog mDlg = DialogUtil.getDialog(context, view, DialogUtil.DialogGravity.CENTER, R.anim.dialog_pop_enter, isCancelOutSide);
+        // Gravity and outside-touch cancelling are both chosen by the caller; a null gravity means centre.
+        DialogUtil.DialogGravity dialogGravity = gravity == null ? DialogUtil.DialogGravity.CENTER : gravity;
+        AlertDialog mDlg = DialogUtil.getDialog(context, view, dialogGravity, R.anim.dialog_pop_enter, isCancelOutSide);
         builder.onViewDraw(mDlg, view);
         mDlg.setContentView(view);
         mDlg.show();
